Reading the start times of a set of channels always returns every stored program, and looking up programs by id has no way to leave out those outside a period. Only the detail lookup takes start and stop times. A calendar sync that cares about the coming days has to load everything and filter it afterwards. Let both reads optionally take a start bound, a stop bound or both, using the same overlap rule as the detail lookup. Calls that give no bounds must return what they return today, and the detail lookup must not change.

Three program reads take a list of ids here, and only one of them knows about time. executeAtomicForDetailProgramsQuery selects rows of the given channels where stop is greater than the start argument and start is less than the stop argument. executeAtomicForProgramsRangeQuery, despite its name, selects purely by id, and executeAtomicTimeQuery selects every start for the given channels. The need comes from those last two: their SQL ends at the closing bracket of the id list, so a caller has no way to narrow the result.

For the time query this is more than an inconvenience. It returns bare Long values, so a caller that filters afterwards can compare only starts. It cannot tell whether a program that began before the period is still running, because the stop time never leaves the database. The condition has to be part of the statement to give a correct answer, and that also avoids stepping through rows that the caller would discard.

I want one meaning of a period across all three reads, so I take the rule the detail query already has: stop > start bound, and start < stop bound. Both comparisons are strict. A program that ends exactly when the window opens is outside, and so is one that begins exactly when it closes. Filtering on start alone would be simpler for a query that returns starts, but it would drop the program on air at the opening moment and disagree with the detail query about the same window.

The two bounds should be independent. A sync that wants whatever has not ended yet needs only a lower bound, and making it invent a far-future stop would be awkward. I therefore use nullable parameters defaulting to null, where null means that side is open. Extreme Long values as defaults would almost work, but they would put two comparisons into every statement, including calls that asked for no window. With null, the statement for an unbounded call has exactly the text it has now, and so the same result.

Take a channel "a" with programs at 0 to 100, 100 to 200 and 200 to 300. Today executeAtomicTimeQuery(listOf("a")) yields the starts 0, 100 and 200, and it yields the same three under the new lines. With start = 150 the condition stop > 150 leaves 100 and 200. Adding stop = 200 requires start < 200 as well, which leaves only 100. With start = 100 alone, the first program is excluded because its stop equals the bound. Row order is not promised by this query, as it has no order clause, and I leave that alone.

The result for start = 150 contains 100, a value earlier than the bound. That follows from the overlap rule but could surprise someone who reads the parameter as a limit on the returned numbers, so the comment on the time query should say it outright.

The clause and its values must stay in step, since each placeholder is bound by position. I put both into one small helper that appends the condition to the SQL and the value to the argument list together. For a lookup of "p1" between 150 and 200, the statement becomes select * from program where id in (?) and stop > ? and start < ?, with the arguments "p1", 150, 200. The detail query can go through the same helper. Its bounds are never null, so both conditions are always written in the same order, followed by order by start, and its statement text does not change.

Arguments now mix text and whole numbers in the time query too. readPrograms already has the loop that binds a Long as a long and everything else as text. I move that loop into a helper taking the statement, which needs the SQLiteStatement import, and use it in both places. Sending the time query through readPrograms is no option, because that function turns each row into a ProgramEntry, while this query selects a single column.

An empty id list still matches nothing, with or without bounds, because the window is joined with and. Calls in Kotlin that pass only the list keep compiling, thanks to the defaults. A callable reference to either function, or a call from Java, would notice the longer signature; I think both are unlikely for extension functions like these, but it is worth a quick search.

Tests should pin the three-program example above for no bounds, each bound alone and both together, on both extended reads. The touching edges deserve their own cases, since a slip from > to >= would go unnoticed elsewhere. One test should use several ids with both bounds, to catch a value bound at the wrong position, and one should check that the detail query still returns its programs by start.

@@ -7,6 +7,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.model.ChannelEntity
 import app.model.ChannelSetEntity
@@ -22,7 +23,9 @@
  * store (ProgramDao). Each is one blocking call on the store's database: reads with
  * (readOnly = true, inTransaction = false), writes in one transaction (false, true). Where the
  * project has the query body (ReminderQueries, AppDatabaseQuery, ConnectionQuery, ChannelQueries,
- * BatchInsertAction), it is used; the rest bind their values as parameters.
+ * BatchInsertAction), it is used; the rest bind their values as parameters. Where a program read
+ * takes start..stop, it selects the programs that overlap that window (stop > start bound, start <
+ * stop bound); a bound that may be null leaves its side open.
  */
 
 /** Distinct starts of active, not wrong reminders that have not ended by now, ascending. */
@@ -187,16 +190,28 @@
         (AppDatabaseQuery(bothId, 2).invoke(connection) as List<ChannelTag>).firstOrNull()
     }
 
-/** The programs with these ids. */
-fun ProgramDao.executeAtomicForProgramsRangeQuery(ids: List<String>): List<ProgramEntry> =
-    readPrograms(StringBuilder("select * from program where id in (").also { appendPlaceholders(it, ids.size) }.append(")").toString(), ids)
+/** The programs with these ids; where start or stop is given, only those that overlap the window. */
+fun ProgramDao.executeAtomicForProgramsRangeQuery(
+    ids: List<String>,
+    start: Long? = null,
+    stop: Long? = null
+): List<ProgramEntry> {
+    val sql = StringBuilder("select * from program where id in (")
+    appendPlaceholders(sql, ids.size)
+    sql.append(")")
+    val args = ArrayList<Any>(ids)
+    appendWindow(sql, args, start, stop)
+    return readPrograms(sql.toString(), args)
+}
 
 /** The programs of these channels that overlap start..stop, by start. */
 fun ProgramDao.executeAtomicForDetailProgramsQuery(channelBothIds: List<String>, start: Long, stop: Long): List<ProgramEntry> {
     val sql = StringBuilder("select * from program where channelBothId in (")
     appendPlaceholders(sql, channelBothIds.size)
-    sql.append(") and stop > ? and start < ? order by start")
-    return readPrograms(sql.toString(), channelBothIds + start + stop)
+    sql.append(")")
+    val args = ArrayList<Any>(channelBothIds)
+    appendWindow(sql, args, start, stop)
+    return readPrograms(sql.append(" order by start").toString(), args)
 }
 
 /** The programs a complete SQL statement selects (select * from program ...). */
@@ -218,14 +233,24 @@
     return args.map { it ?: "" }
 }
 
-/** Start times of the programs of these channels. */
-fun ProgramDao.executeAtomicTimeQuery(channelBothIds: List<String>): List<Long> =
+/**
+ * Start times of the programs of these channels; where start or stop is given, only of those that
+ * overlap the window. A program already running at the start bound counts, with its earlier start.
+ */
+fun ProgramDao.executeAtomicTimeQuery(
+    channelBothIds: List<String>,
+    start: Long? = null,
+    stop: Long? = null
+): List<Long> =
     performBlocking(__db, true, false) { connection ->
         val sql = StringBuilder("select start from program where channelBothId in (")
         appendPlaceholders(sql, channelBothIds.size)
-        val statement = connection.prepare(sql.append(")").toString())
+        sql.append(")")
+        val args = ArrayList<Any>(channelBothIds)
+        appendWindow(sql, args, start, stop)
+        val statement = connection.prepare(sql.toString())
         try {
-            channelBothIds.forEachIndexed { i, bothId -> statement.bindText(i + 1, bothId) }
+            bindArgs(statement, args)
             val result = ArrayList<Long>()
             while (statement.step()) result.add(statement.getLong(0))
             result
@@ -234,13 +259,30 @@
         }
     }
 
+/** Appends the overlap condition for the given bounds to [sql] and their values to [args]. */
+private fun appendWindow(sql: StringBuilder, args: MutableList<Any>, start: Long?, stop: Long?) {
+    if (start != null) {
+        sql.append(" and stop > ?")
+        args.add(start)
+    }
+    if (stop != null) {
+        sql.append(" and start < ?")
+        args.add(stop)
+    }
+}
+
+/** Binds text and whole numbers, in order, from the first placeholder on. */
+private fun bindArgs(statement: SQLiteStatement, args: List<Any>) {
+    args.forEachIndexed { i, arg ->
+        if (arg is Long) statement.bindLong(i + 1, arg) else statement.bindText(i + 1, arg as String)
+    }
+}
+
 private fun ProgramDao.readPrograms(sql: String, args: List<Any>): List<ProgramEntry> =
     performBlocking(__db, true, false) { connection ->
         val statement = connection.prepare(sql)
         try {
-            args.forEachIndexed { i, arg ->
-                if (arg is Long) statement.bindLong(i + 1, arg) else statement.bindText(i + 1, arg as String)
-            }
+            bindArgs(statement, args)
             val result = ArrayList<ProgramEntry>()
             while (statement.step()) result.add(ProgramDao.cursorToProgram(statement))
             result
